A row of chips can be switched off, but a row of colour swatches cannot. While the palette choice should be locked, for example when another setting controls the colours, the swatches still look active and still report every tap.

Let a caller show a swatch row as disabled. The swatches should look faded, ignore taps and be exposed to accessibility services as disabled, while the current palette stays recognisable as the selected one. The dark-theme choice must keep working independently of this. Existing calls must compile unchanged and keep giving fully active swatches.

The class draws either chips or swatches, and one Boolean field, `flag`, serves both modes. For chips it is the enabled switch, and for swatches it is the dark-theme switch. Swatch mode therefore has no place to carry an enabled state. The `selectable` modifier on the swatch gets only `selected`, `role` and `onClick`, and its `enabled` parameter defaults to true in Compose Foundation, so every swatch always accepts taps.

I can't reuse `flag` for this, because a disabled row must still know whether it is drawn for the dark theme. Packing two meanings into the `kind` number, say a third value for disabled swatches, would work technically, but it would mix what is drawn with the state it is drawn in. A separate field on the private constructor is clearer. I call it `swatchesEnabled` so that nobody expects it to affect chips, and I give it a default of true so that the delegation which passes five arguments stays as it is.

The public side needs more care. The obvious step is to add a defaulted `enabled` parameter to the existing swatch constructor. If it went after `onSelect`, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it went before `onSelect`, calls that pass the callback by position would break instead. A further constructor with five parameters avoids both problems. I put `enabled` last, after `onSelect`, which also keeps it away from `isDark`, so the two Booleans are harder to swap by accident.

The new overload does not make any call ambiguous. The private constructor starts with an `Int`, while both swatch constructors start with a `List<Any>`, so a five-argument call beginning with 1 can only mean the private one. The two swatch constructors differ in parameter count, and the new `enabled` has no default, so a four-argument call still has one match.

For behaviour, passing `enabled = swatchesEnabled` to `selectable` is enough to stop clicks and the press ripple, and it also marks the node as disabled for accessibility services. Guarding inside the `onClick` lambda would be worse: the swatch would still show a ripple and still be announced as something that can be activated. Since `selected` is passed on as before, the chosen palette is still exposed as selected while the row is off.

For the look, I apply `alpha` once near the start of the modifier chain, after `size` and before `clip`. Everything that follows is drawn inside that layer, so the fill, the border and the content of the Box fade together. Fading each colour separately would touch several expressions and could let them drift apart. The value 0.38 is the opacity Material uses for disabled content. With 1f the `alpha` modifier has no visible effect, so active swatches look as they do now.

Take a row with `selectedId` "ocean", `isDark` false and a palette whose id is "ocean". Today a tap on that swatch calls `onSelect(palette)`, and no argument can prevent it. Under the new code the same four arguments leave `swatchesEnabled` true, which gives an alpha of 1f and the same callback. With `enabled` false as a fifth argument, the alpha is 0.38f, the tap calls nothing, and the swatch still counts as selected. With `isDark` true and `enabled` false, `flag` is still true, so the dark-theme choice is unaffected.

Two comments need to follow. The file header says that both modes report the tapped item, which is no longer true for a disabled row, and the comment in `invoke` counts two public constructors. A Compose UI test should pin down that a disabled swatch is not enabled, keeps its selected state and never invokes the callback when clicked, and that the four-argument constructor still yields a swatch that is enabled and reports its palette.

@@ -2,8 +2,9 @@
  * Draws one item of a row by index, in one of two modes chosen by the constructor. Mode 0 draws a
  * FilterChip for a DisplayOption. Mode 1 draws a 64 dp colour swatch for a ColorPalette. The
  * selected and flag fields mean different things in each mode: the selected option and the enabled
- * switch for chips, the selected palette id and the dark-theme switch for swatches. Both modes
- * report the tapped item through onSelect.
+ * switch for chips, the selected palette id and the dark-theme switch for swatches. Because flag is
+ * already taken in swatch mode, swatches have their enabled switch in swatchesEnabled. Both modes
+ * report the tapped item through onSelect, and a disabled row reports nothing.
  */
 package app.ui.conversation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,7 +41,9 @@
     private val items: List<Any>,
     private val selected: Any?,
     private val flag: Boolean,
-    private val onSelect: (Any) -> Unit
+    private val onSelect: (Any) -> Unit,
+    // Read in swatch mode only. Chips keep their enabled switch in flag.
+    private val swatchesEnabled: Boolean = true
 ) {
 
     /**
@@ -51,6 +55,21 @@
         isDark: Boolean,
         onSelect: (Any) -> Unit
     ) : this(1, items, selectedId, isDark, onSelect)
+
+    /**
+     * Swatch mode (kind 1) with an enabled switch. Items must be ColorPalette values here too. When
+     * enabled is false, the swatches are faded and ignore taps, but the selected one stays marked.
+     *
+     * This is a separate constructor because a defaulted parameter after onSelect would break
+     * callers that pass onSelect as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        selectedId: String,
+        isDark: Boolean,
+        onSelect: (Any) -> Unit,
+        enabled: Boolean
+    ) : this(1, items, selectedId, isDark, onSelect, enabled)
 
     /**
      * Chip mode (kind 0). Items must be DisplayOption values, and flag controls whether the chips
@@ -65,7 +84,7 @@
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Only the two public constructors set kind, so it is either 0 or 1, and anything other
+        // Only the public constructors set kind, so it is either 0 or 1, and anything other
         // than 0 draws a swatch.
         when (kind) {
             0 -> renderAction(index)
@@ -117,12 +136,16 @@
         // clip comes before selectable and background, so both the click ripple and the fill take
         // the 10 dp rounded shape. The border is drawn last, on top. A selected swatch gets a 3 dp
         // primary border instead of a 1 dp outline.
+        // alpha comes before all of these, so a disabled swatch fades as a whole: fill, border and
+        // check mark. 0.38 is the Material opacity for disabled content.
         Box(
             modifier = Modifier
                 .size(64.dp)
+                .alpha(if (swatchesEnabled) 1f else 0.38f)
                 .clip(RoundedCornerShape(10.dp))
                 .selectable(
                     selected = isSelected,
+                    enabled = swatchesEnabled,
                     role = Role.Button,
                     onClick = { onSelect(palette) }
                 )
